The migration tests leave two gaps. When two Java commands share a name, we only check that two action classes appear. Nobody checks that the test case keeps a step for each command at its own place, or that the migration reports no problem paths. Every classic project in these tests also has a single scriptset, so mixing up the steps or actions of several scriptsets would go unnoticed. Please cover both situations, keeping every existing check. Building classic scripts for a test should also stop needing the same long setup each time.

The class comment says what is covered today: each test builds a project with a scriptset, its latest script and one or two Java command elements, then migrates it and looks at the files. The phrase "a scriptset" is the first gap. A classic project with several scriptsets is surely the ordinary case, yet nothing here has more than one, so the mapping from scriptset to test case is never tested against a neighbour.

The second gap is in the case with two commands named "Say Hi". It ends by checking that Say_Hi/SayHi.java and Say_Hi_1/SayHi1.java exist. That shows neither action overwrites the other, but an action is only useful if the test case has a step for it. The loop gives the commands different rows, with setYPos(2 + i), and then no assertion ever looks at those rows.

Concretely, the loop places the commands at x 3, y 2 and x 3, y 3. Suppose the migration writes both action classes but collapses the steps by name, so that TestCase.xml holds only the step at y 2. Under the present lines that passes, because both isFile checks are true. With the new assertions the file must contain both <ypos>2</ypos> and <ypos>3</ypos>, so the same output fails and the XML itself is the failure message.

The same case also stops short on errors. It asserts that migrateProject(null) returns true and commits, then goes straight to the folders. If the call returned true while getProblemPaths() held an entry, the case would still pass as long as the two Java files were there. I add the assertion that the problem paths are empty, using their text as the message, before any file is inspected. That order matters, since a listed path explains a missing file better than a bare false does.

For the labels I ask only that <desc>Say Hi</desc> occurs in the twin test case. The tempting stronger check is that it occurs exactly twice, but whether the second step keeps the plain label or takes on the suffix of its action is a separate decision that these lines do not settle. The two rows already prove there are two steps, so I would rather not pin a label rule by accident.

The new case has a project called "Pair" with two scriptsets. "Login" holds the command "Greet" at x 3, y 2, and "Logout" holds "Wave" at x 5, y 4. Each command is the only one in its script, so each is a start node. Following the folder naming already expected for "Twins", the package folder should be src/com/local_customer/pair__migrated_ under pair__migrated_.

From that input I expect Login/TestCase.xml to carry the Greet label and not the Wave label, and Logout/TestCase.xml to carry the reverse, along with <xpos>5</xpos> and <ypos>4</ypos>. The negative halves are what make the case worth having. If the migration gathered the steps of the whole project into every test case, the positive checks would hold and only the absence checks would fail. I also check both test case classes and both action classes, each under its own scriptset name.

I deliberately give the two commands different names. Using "Greet" in both scriptsets would raise another question, namely whether the numeric suffix is chosen per scriptset or per project. The expectations here only show a suffix within one script, so that would be a guess presented as a requirement. It can become its own case once the intended rule has been checked.

Writing the new case by hand would mean another copy of the scriptset wiring and another run of element setters, twice over. The twin case already spends most of its setup on this. I therefore move the wiring into addScript, which creates the scriptset, attaches it to the project, sets its latest script and returns that script, and the element into addJavaCommand, which takes the name, the start node flag and the position. The command id and the minimal command XML are constant for a Java command, so they belong inside the helper.

With those in place the loop becomes two plain calls, one with true, 3, 2 and one with false, 3, 3. These are the values the loop produced for i equal to 0 and 1, so the model being migrated is the same. I prefer two calls to a loop around the helper because the rows can be read directly next to the assertions on 2 and 3. The comment about the start node and the lower row stays with them.

Reading TestCase.xml is the other repeated piece. The first case does it in one long line, and now three more reads are needed, so I add readTestCase, which takes the package folder and the scriptset name and decodes the bytes as UTF-8 just as that line does. For "Login" it resolves to the same test_cases/automation/Login/TestCase.xml, so the assertions that follow in the first case see the same text. A missing file still throws from Files.readAllBytes and fails the test.

The helpers do not begin or commit transactions. Each case opens the "Classic project" transaction itself and commits before migrating, and I want that boundary visible in the test body, because the separation between building and migrating is part of what is being exercised. They declare throws Exception, as the test methods do, so any checked exception from the model still reaches the test. I leave the rest of the first case's setup alone to keep this focused on the missing coverage.

The class comment has to follow, since it would otherwise still claim one scriptset per project and only two tests. What remains to be confirmed on a real run is that the second "Say Hi" command, which is not a start node, does get a step. The migration gives it an action, so it probably does. If it does not, the new assertion has found a command that would silently vanish from the migrated test case, which is exactly what this case should reveal.

@@ -1,11 +1,12 @@
 /*
  * Checks that ProjectMigrate turns a classic project, marked with setIs50Compatible(false), into a
- * project written under the workspace folder. Each test builds the project, a scriptset with its
- * latest script and one or two Java command elements, all in one committed transaction. It then
+ * project written under the workspace folder. Each test builds the project, one or two scriptsets
+ * with their latest scripts and the Java command elements, all in one committed transaction. It then
  * runs migrateProject(null) inside a second transaction and inspects the files written. The first
  * test checks the project file, the test case class, the TestCase.xml with the step's label and
  * position, and the action. The second checks that two commands with the same name get distinct
- * action folders and classes.
+ * action folders and classes, and a step each. The third checks that two scriptsets become two test
+ * cases that do not mix their steps or actions.
  */
 package com.mc.classic.script.panel.utils;
 
@@ -79,7 +80,7 @@
         assertTrue(new File(projectFolder, "project.xml").isFile());
         // The test case folder and class are named after the scriptset "Login".
         assertTrue(new File(packageFolder, "test_cases/automation/Login/Login.java").isFile());
-        String testCase = new String(Files.readAllBytes(new File(packageFolder, "test_cases/automation/Login/TestCase.xml").toPath()), "UTF-8");
+        String testCase = readTestCase(packageFolder, "Login");
         assertTrue(testCase, testCase.contains("<desc>Greet</desc>"));
         assertTrue(testCase, testCase.contains("<xpos>3</xpos>") && testCase.contains("<ypos>2</ypos>"));
         // The action sits under the scriptset's name, in a folder and class named after the
@@ -98,24 +99,11 @@
         project.setName("Twins");
         project.setCustomer(dataAccess.getCustomer());
         project.setIs50Compatible(false);
-        Scriptset scriptset = new Scriptset(dataAccess, true);
-        scriptset.setName("Login");
-        scriptset.setProject(project);
-        Script script = new Script(dataAccess, true);
-        script.setScriptset(scriptset);
-        scriptset.setLatestScript(script);
+        Script script = addScript(dataAccess, project, "Login");
         // Two elements with the same name "Say Hi"; only the first is the start node, and the
         // second sits one row lower, at y 3.
-        for (int i = 0; i < 2; i++) {
-            ScriptElement element = new ScriptElement(dataAccess, true);
-            element.setScript(script);
-            element.setName("Say Hi");
-            element.setScriptCommandID("JavaCommand");
-            element.setIsStartNode(i == 0);
-            element.setXPos(3);
-            element.setYPos(2 + i);
-            element.setXmlData("<command name=\"JavaCommand\">\n</command>\n");
-        }
+        addJavaCommand(dataAccess, script, "Say Hi", true, 3, 2);
+        addJavaCommand(dataAccess, script, "Say Hi", false, 3, 3);
         dataAccess.commit();
 
         dataAccess.beginTransaction("Migrate");
@@ -123,6 +111,7 @@
         assertTrue(migrate.migrateProject(null));
         dataAccess.commit();
 
+        assertTrue(migrate.getProblemPaths().toString(), migrate.getProblemPaths().isEmpty());
         // The project name "Twins" gives the folder "twins__migrated_".
         File packageFolder = new File(new File(NameUtils.getWorkspaceFolder(dataAccess), "twins__migrated_"),
                 "src/com/local_customer/twins__migrated_");
@@ -130,5 +119,74 @@
         // gets suffix 1, so "Say_Hi_1" and "SayHi1", and neither file overwrites the other.
         assertTrue(new File(packageFolder, "actions/Login/Say_Hi/SayHi.java").isFile());
         assertTrue(new File(packageFolder, "actions/Login/Say_Hi_1/SayHi1.java").isFile());
+        // Each command keeps a step of its own, told apart by its row.
+        String testCase = readTestCase(packageFolder, "Login");
+        assertTrue(testCase, testCase.contains("<desc>Say Hi</desc>"));
+        assertTrue(testCase, testCase.contains("<ypos>2</ypos>") && testCase.contains("<ypos>3</ypos>"));
+    }
+
+    /** Two scriptsets of one project become two test cases, each with only its own step and its own action. */
+    @Test
+    public void scriptsetsOfOneProjectBecomeSeparateTestCases() throws Exception {
+        MainFrame mainFrame = StudioFixture.mainFrame();
+        new ClassicScriptingFeatureProvider().initialize(mainFrame);
+        DataAccess dataAccess = mainFrame.getDataAccess();
+        dataAccess.beginTransaction("Classic project");
+        Project project = new Project(dataAccess, true);
+        project.setName("Pair");
+        project.setCustomer(dataAccess.getCustomer());
+        project.setIs50Compatible(false);
+        addJavaCommand(dataAccess, addScript(dataAccess, project, "Login"), "Greet", true, 3, 2);
+        addJavaCommand(dataAccess, addScript(dataAccess, project, "Logout"), "Wave", true, 5, 4);
+        dataAccess.commit();
+
+        dataAccess.beginTransaction("Migrate");
+        ProjectMigrate migrate = new ProjectMigrate(project, mainFrame);
+        assertTrue(migrate.migrateProject(null));
+        dataAccess.commit();
+
+        assertTrue(migrate.getProblemPaths().toString(), migrate.getProblemPaths().isEmpty());
+        File packageFolder = new File(new File(NameUtils.getWorkspaceFolder(dataAccess), "pair__migrated_"),
+                "src/com/local_customer/pair__migrated_");
+        assertTrue(new File(packageFolder, "test_cases/automation/Login/Login.java").isFile());
+        assertTrue(new File(packageFolder, "test_cases/automation/Logout/Logout.java").isFile());
+        // Neither test case may pick up the step of the other scriptset.
+        String login = readTestCase(packageFolder, "Login");
+        assertTrue(login, login.contains("<desc>Greet</desc>") && !login.contains("<desc>Wave</desc>"));
+        String logout = readTestCase(packageFolder, "Logout");
+        assertTrue(logout, logout.contains("<desc>Wave</desc>") && !logout.contains("<desc>Greet</desc>"));
+        assertTrue(logout, logout.contains("<xpos>5</xpos>") && logout.contains("<ypos>4</ypos>"));
+        assertTrue(new File(packageFolder, "actions/Login/Greet/Greet.java").isFile());
+        assertTrue(new File(packageFolder, "actions/Logout/Wave/Wave.java").isFile());
+    }
+
+    /** Adds a scriptset to the project, with a new script as its latest one, and returns that script. */
+    private static Script addScript(DataAccess dataAccess, Project project, String scriptsetName) throws Exception {
+        Scriptset scriptset = new Scriptset(dataAccess, true);
+        scriptset.setName(scriptsetName);
+        scriptset.setProject(project);
+        Script script = new Script(dataAccess, true);
+        script.setScriptset(scriptset);
+        scriptset.setLatestScript(script);
+        return script;
+    }
+
+    /** Adds a Java command with minimal command XML to the script, at the given position. */
+    private static void addJavaCommand(DataAccess dataAccess, Script script, String name, boolean startNode, int x, int y)
+            throws Exception {
+        ScriptElement element = new ScriptElement(dataAccess, true);
+        element.setScript(script);
+        element.setName(name);
+        element.setScriptCommandID("JavaCommand");
+        element.setIsStartNode(startNode);
+        element.setXPos(x);
+        element.setYPos(y);
+        element.setXmlData("<command name=\"JavaCommand\">\n</command>\n");
+    }
+
+    /** Reads the TestCase.xml written for the scriptset of the given name. */
+    private static String readTestCase(File packageFolder, String scriptsetName) throws Exception {
+        File testCase = new File(packageFolder, "test_cases/automation/" + scriptsetName + "/TestCase.xml");
+        return new String(Files.readAllBytes(testCase.toPath()), "UTF-8");
     }
 }
